When one of these startup tests fails, the failure says almost nothing. The attach-line check is a bare assertTrue, so it reports no value. The area checks index straight into whatever start() returned, so a short log gives only an index error. The debug-switch checks report true or false with no hint of which SD-card or config state was being tested. Each failure should show the whole proxy log, or the state under test. The area case should also confirm that all three startup calls, not just setLogSwitch, reached the expected proxy.

The tests read the proxies' output back from ShadowLog. proxyLog() keeps the entries whose tag starts with "TNAppProxy" and turns them into "tag: message" strings. start() resets the log, starts a fresh TNApp against a mocked AssetManager and returns that list. The assertions then pick entries by position. That gives good checks but poor diagnostics. assertTrue(log.get(0).startsWith(...)) in the shipped-area test fails with a bare AssertionError and never says what the attach line was. In onlyAreaUsLoadsTheOverseaProxy, each call is start(...).get(2). If a config change made the proxy log only two lines, the test would die with an IndexOutOfBoundsException naming index 2 and nothing about the lines that were logged.

The cheapest fix that covers every case is one formatter for the log and one size check at the source. I want a small static helper that renders a log as a header with the entry count, then one entry per indented line, and I want it passed as the message of every log assertion. The size check belongs in start() itself. Right after proxyLog() it asserts three entries, with the dump as the message, and only then returns the list. Every caller of start() then gets a readable failure instead of an index error, and the size check no longer has to be repeated per test.

I also considered printing the log to standard output before each assertion. That clutters passing runs, and the output sits apart from the failure it explains. Putting the dump into the assertion message keeps it next to the expected-and-actual values JUnit already prints.

The area test deserves a sharper case as well as messages. Today it looks only at entry 2. Proxy selection could send setLogSwitch to oversea while attachBaseContext and onCreate still go to inland, and the test would pass. I plan a second helper that takes an area name and a log and checks that entries 0, 1 and 2 start with "TNAppProxy.<area>: <area> " followed by attachBaseContext, onCreate and setLogSwitch. Each check carries the dump. I compare prefixes only, because the attach and onCreate lines end in object text. For the fresh apps, the context is the anonymous ContextWrapper and the app is a new TNApp that start() does not return. The existing exact setLogSwitch comparisons stay as they are, so nothing is loosened.

Take start("SDK_Area=us") as an example. Suppose it wrongly logged only attach and onCreate lines from inland. Today the test fails on get(2) with an index error. With the new lines, start() fails first with a message like "attach, onCreate and setLogSwitch lines expected; proxy log (2 entries):" followed by the two inland lines, so the wrong proxy is visible at once. Now suppose all three lines came from inland. Today the failure is a plain string comparison on entry 2. With the new lines, the oversea prefix check on entry 0 fails and lists all three inland entries.

The shipped-area test builds its log from proxyLog() directly rather than from start(), so it keeps its own size check, now with the dump as message. The startsWith check on the attach line gets the dump too, and so do the onCreate and setLogSwitch equality checks. assertSame on Utils.getContext() compares objects, and its default message is already specific enough.

The debug-switch test has no log to dump. Its weakness is that five assertFalse/assertTrue calls on TNApp.getDebugConfig() look alike when they fail. I give each a message naming the state it checks: an unmounted card holding debugSwitch=1, a mounted card holding it, a mounted card holding only other=1, the deleted file, and the config loaded with Debug_Switch=1. The first message replaces the inline "SD card not mounted" comment, which it repeats. The final start("Debug_Switch=1") now also passes through the three-entry check in start(). That matches what the other start() calls already rely on by reading entry 2.

No names the rest of the program uses are affected. TNApp, getDebugConfig and the proxy tags are only read, both helpers are private, and the assertion methods are from the org.junit.Assert imports the file already has, so no imports change. The comment above the area checks has to describe the all-three-lines check as well as the switch.

@@ -45,6 +45,23 @@
         return log;
     }
 
+    /** The whole proxy log, one entry per line, as a failure message. */
+    private static String dump(List<String> log) {
+        StringBuilder text = new StringBuilder("proxy log (" + log.size() + " entries):");
+        for (String line : log) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** Checks that the attach, onCreate and setLogSwitch lines of log all came from area's proxy. */
+    private static void assertAllFrom(String area, List<String> log) {
+        String prefix = "TNAppProxy." + area + ": " + area + " ";
+        assertTrue(dump(log), log.get(0).startsWith(prefix + "attachBaseContext: "));
+        assertTrue(dump(log), log.get(1).startsWith(prefix + "onCreate: "));
+        assertTrue(dump(log), log.get(2).startsWith(prefix + "setLogSwitch: "));
+    }
+
     /** Starts a new TNApp as Android does, with config as its tiny_api.ini; returns the proxy's log. */
     private static List<String> start(String config) throws Exception {
         final AssetManager assets = mock(AssetManager.class);
@@ -62,7 +79,9 @@
             }
         });
         app.onCreate();
-        return proxyLog();
+        List<String> log = proxyLog();
+        assertEquals("attach, onCreate and setLogSwitch lines expected; " + dump(log), 3, log.size());
+        return log;
     }
 
     @Test
@@ -71,21 +90,27 @@
         // lines are in the log without start().
         TNApp app = (TNApp) RuntimeEnvironment.getApplication();
         List<String> log = proxyLog();
-        assertEquals(3, log.size());
+        assertEquals(dump(log), 3, log.size());
         // Only the prefix is compared, since the context's text ends in an instance hash.
-        assertTrue(log.get(0).startsWith("TNAppProxy.inland: inland attachBaseContext: android.app.ContextImpl"));
-        assertEquals("TNAppProxy.inland: inland onCreate: " + app, log.get(1));
-        assertEquals("TNAppProxy.inland: inland setLogSwitch: false", log.get(2));
+        assertTrue(dump(log), log.get(0).startsWith("TNAppProxy.inland: inland attachBaseContext: android.app.ContextImpl"));
+        assertEquals(dump(log), "TNAppProxy.inland: inland onCreate: " + app, log.get(1));
+        assertEquals(dump(log), "TNAppProxy.inland: inland setLogSwitch: false", log.get(2));
         assertSame(app, Utils.getContext());
     }
 
     @Test
     public void onlyAreaUsLoadsTheOverseaProxy() throws Exception {
-        // Only "us" picks the oversea proxy; "tw" and the unknown "xx" both give inland, and
-        // Debug_Switch=1 turns setLogSwitch on.
-        assertEquals("TNAppProxy.oversea: oversea setLogSwitch: false", start("SDK_Area=us").get(2));
-        assertEquals("TNAppProxy.inland: inland setLogSwitch: false", start("SDK_Area=tw").get(2));
-        assertEquals("TNAppProxy.inland: inland setLogSwitch: true", start("SDK_Area=xx\nDebug_Switch=1").get(2));
+        // Only "us" picks the oversea proxy; "tw" and the unknown "xx" both give inland, all three
+        // startup calls reach the picked proxy, and Debug_Switch=1 turns setLogSwitch on.
+        List<String> us = start("SDK_Area=us");
+        assertAllFrom("oversea", us);
+        assertEquals(dump(us), "TNAppProxy.oversea: oversea setLogSwitch: false", us.get(2));
+        List<String> tw = start("SDK_Area=tw");
+        assertAllFrom("inland", tw);
+        assertEquals(dump(tw), "TNAppProxy.inland: inland setLogSwitch: false", tw.get(2));
+        List<String> xx = start("SDK_Area=xx\nDebug_Switch=1");
+        assertAllFrom("inland", xx);
+        assertEquals(dump(xx), "TNAppProxy.inland: inland setLogSwitch: true", xx.get(2));
     }
 
     @Test
@@ -94,16 +119,16 @@
         write(ini, "debugSwitch=1");
         // Robolectric's external storage starts unmounted, so the file is ignored until the state
         // is set to mounted.
-        assertFalse(TNApp.getDebugConfig()); // SD card not mounted
+        assertFalse("debugSwitch=1 on an unmounted SD card", TNApp.getDebugConfig());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(TNApp.getDebugConfig());
+        assertTrue("debugSwitch=1 on a mounted SD card", TNApp.getDebugConfig());
         write(ini, "other=1");
-        assertFalse(TNApp.getDebugConfig());
+        assertFalse("mounted SD card file without debugSwitch", TNApp.getDebugConfig());
         ini.delete();
-        assertFalse(TNApp.getDebugConfig());
+        assertFalse("SD card file deleted", TNApp.getDebugConfig());
         // With no file, the answer falls back to the Debug_Switch of the config this start loaded.
         start("Debug_Switch=1");
-        assertTrue(TNApp.getDebugConfig());
+        assertTrue("no SD card file, config with Debug_Switch=1", TNApp.getDebugConfig());
     }
 
     private static void write(File file, String text) throws Exception {
